Listing images asks the media store for ten columns per row, but the JSON entries are built from only six. Large result sets pay for data nobody reads. Make the listing do less work per row, while every returned entry keeps exactly its present values.

getImageListOnMedia asks the resolver for ten columns, and the loop reads only positions 0, 1, 2, 4, 5 and 6. TITLE at position 3 and DATE_MODIFIED, BUCKET_DISPLAY_NAME and BUCKET_ID at 7 to 9 are never touched. The provider still has to fetch them for every matching row and copy them into the cursor's window, and two of them are text. A wider row also means fewer rows fit in a window, so a long result needs more refills. On top of that, the loop fetches _id twice and converts it to text twice, once for id and once for icon. The cost grows with the row count, and nothing in this method caps that count: it depends on the selection and orderby passed in.

I narrow the projection to the six columns that are read. The selection and the sort order can still refer to columns outside the projection, because SQL does not require a filtered or sorted column to be selected, so a selection on a bucket column keeps working. I considered looking positions up by name with getColumnIndex, but the loop already relies on fixed positions and a comment that spells them out, and lookups would add work to the path I want lighter. For _id I convert once into a local and assign it to both fields; strings are immutable, so sharing one is safe.

The risk is the index shift. Removing TITLE moves MIME type from 4 to 3, size from 5 to 4 and date taken from 6 to 5, while 0, 1 and 2 stay. Take a row with _id 42, MIME type image/jpeg and size 204800. Today getString(4) gives image/jpeg, getLong(5) gives 204800, and "42" is built twice. Afterwards getString(3) and getLong(4) give those same values, and "42" is built once for id and icon. Had I left the MIME read at 4, it would return the size as text without any error, so the projection and the reads must change together, along with the comment listing the positions.

A test should feed a cursor that honours the requested projection, with a distinct value in every column, and check all seven fields of the resulting ImageJson. A title that differs from the display name is worth including, since it exposes an off-by-one. A row with no DATE_TAKEN should also format as it does now, because getLong is still called on the same column. A second case should filter on a bucket column and confirm that the same rows come back although that column is no longer selected.

@@ -131,9 +131,10 @@
 	public List<ImageJson> getImageListOnMedia(Uri contenturi, String location, String selection, List<ImageJson> imageList, String orderby) {
 		Logger.d("images", "Using contenturi: ");
 
-		// The projection order fixes the indexes read below: 0 _id, 1 data path, 2 display name, 4
-		// MIME type, 5 size, 6 date taken.
-		String[] projection = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME, ImageColumns.TITLE, ImageColumns.MIME_TYPE, ImageColumns.SIZE, ImageColumns.DATE_TAKEN,ImageColumns.DATE_MODIFIED,ImageColumns.BUCKET_DISPLAY_NAME,ImageColumns.BUCKET_ID };
+		// Only the columns read below are requested, since each one is copied for every row. Their
+		// order fixes the indexes: 0 _id, 1 data path, 2 display name, 3 MIME type, 4 size, 5 date
+		// taken. The selection and sort order may use columns that are not listed here.
+		String[] projection = { ImageColumns._ID, ImageColumns.DATA, ImageColumns.DISPLAY_NAME, ImageColumns.MIME_TYPE, ImageColumns.SIZE, ImageColumns.DATE_TAKEN };
 		
 		// Selection arguments are null, so the selection string is used as written. If the query
 		// returns no cursor, the list comes back unchanged.
@@ -145,17 +146,18 @@
 
 			while (imageDetailCursor.moveToNext()) {
 				ImageJson oneImage = new ImageJson();
-				// id and icon both carry the row's _id as text.
-				oneImage.id = String.valueOf(imageDetailCursor.getLong(0));
+				// id and icon both carry the row's _id as text, so it is converted only once.
+				String rowId = String.valueOf(imageDetailCursor.getLong(0));
+				oneImage.id = rowId;
 				oneImage.title = imageDetailCursor.getString(2);
-				oneImage.mimetype = imageDetailCursor.getString(4);
+				oneImage.mimetype = imageDetailCursor.getString(3);
 
 				// The byte count becomes human-readable text using the context's locale.
-				oneImage.size = Formatter.formatFileSize(androidContext, imageDetailCursor.getLong(5));
+				oneImage.size = Formatter.formatFileSize(androidContext, imageDetailCursor.getLong(4));
 				// DATE_TAKEN is in milliseconds; DateFormat renders it in the device's time zone.
-				oneImage.date = DateFormat.format("yyyy-MM-dd HH:mm:ss", imageDetailCursor.getLong(6)).toString();
+				oneImage.date = DateFormat.format("yyyy-MM-dd HH:mm:ss", imageDetailCursor.getLong(5)).toString();
 
-				oneImage.icon = String.valueOf(imageDetailCursor.getLong(0));
+				oneImage.icon = rowId;
 				// url is the file path from the DATA column.
 				oneImage.url = imageDetailCursor.getString(1);
 				imageList.add(oneImage);
